The password list only offers one thing per row: a tap opens the edit dialog, and the only way to get a stored user name or password into another app is to open that dialog, select the text in the field and copy it by hand. That is awkward for something done this often, and it risks changing the entry by accident. A long press on a row should let me choose the user name or the password and copy it straight to the clipboard, with a short confirmation. It should also tell me when the chosen value is empty. An ordinary tap should keep opening the edit dialog as it does now.

Today the list has a single listener. `setOnItemClickListener` stores the tapped position in `idPosition`, sets `statusLis` to 2 and calls `creaFormInsert`. In mode 2 that method fetches the entry with `db.getAllPassword().get(idPosition)` and fills `Tb_Descrizione`, `Tb_User` and `Tb_Password`, with the stored password placed in the field as plain text. That dialog exists to edit or delete the entry. Copying a value means selecting text inside an editable field of a dialog that cannot be cancelled by tapping outside (`setCancelable(false)`). Nothing else on the screen reaches the user name or password without going through that dialog.

The most natural gesture left free on a `ListView` is the long press. No `OnItemLongClickListener` is set, so a long press probably falls through to the ordinary tap on release and opens the edit dialog like any other touch. I want a long press to open a small chooser instead. It is titled with the entry's description and offers two items, the user name and the password. Picking one copies that value to the system clipboard and shows an `MDToast`. The listener returns true so the press is consumed and the edit dialog does not open as well.

I considered adding a copy button to the edit dialog itself. It already uses all three builder slots: positive for update, neutral for cancel, negative for delete. A fourth action would need a custom view in the dialog layout, which belongs to another file. A separate gesture also keeps copying apart from editing, which is the point of the request.

The chooser has to find the entry the same way the edit dialog does, by list position through `getAllPassword`. Like the dialog, it therefore relies on that method returning rows in the order the adapter shows them. I keep the looked-up entry in a local final variable instead of assigning the `password` field. That field is what `updatePassword` and `deletePassword` act on, and its comment says the edit dialog loads it. A long press should not quietly change which entry a later update would target. For the same reason the long-press path leaves `statusLis` and `idPosition` alone.

The copying goes in its own small method that takes a label and the text. It builds a `ClipData.newPlainText` from them and hands it to the `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `android.content` imports. The system service can in principle come back null. In that case the method returns without a toast, since there is nothing to report to the user.

Empty values are the one real edge case. The add dialog only insists on a description: its comment says an empty user name or password is saved as an empty string. So copying can meet "" (or null, if the database layer ever returns one). Putting an empty clip on the clipboard would silently wipe whatever was there. Instead the method shows an error toast naming the field and leaves the clipboard untouched. The success toast is short, because the user is about to switch apps.

Labels are a small compromise. There are no string resources for "User", "Password" or the copy messages, and resource files are outside this change. The screen already hardcodes "Ok" and "NO" on the delete confirmation, so short literal labels follow the existing style: "User" and "Password" for the chooser items, "Copiato: " and "Vuoto: " followed by the label for the toasts. The chooser's dismiss button reuses "NO" like the delete dialog, and its icon reuses `ic_lock_open` from the edit dialog.

Here is an example. Take a row whose description is "Posta", user "admin" and password "abc123". Today a long press behaves like a tap: the edit dialog opens in mode 2 with all three fields filled, and nothing is copied unless the user selects the text. With the change, the same long press opens a chooser titled "Posta". Choosing "Password" puts "abc123" on the clipboard and shows "Copiato: Password". Choosing "User" puts "admin" there and shows "Copiato: User". Now take an entry saved with only a description, whose user name is "". Choosing "User" shows the error toast "Vuoto: User", and the clipboard keeps its earlier content.

Nothing existing changes behaviour. The short-tap listener, the edit and add dialogs, the delete confirmation and `onResume` stay as they are. The class header comment describes how rows are used, so it gains a sentence about the long press and the copy. The test harness starts this screen directly, and nothing it relies on is renamed. A test should pin down a few things. A long press on a row does not open the edit dialog. Choosing each item leaves exactly that entry's value as plain-text clipboard content. An entry with an empty user name leaves the clipboard unchanged. An ordinary tap still opens the edit dialog filled with the right entry.

Finally, the copy path only reads from the database and never calls `finish()` or `startActivity`, unlike save, update and delete. The list and the counter are therefore not reloaded after a copy, which is correct because nothing changed.

@@ -4,10 +4,13 @@
  * opens the dialog filled with that entry, offering update, cancel and delete. The menu's add
  * entry sets mode 1 for an empty dialog with save and cancel. Save, update and delete each write
  * through DBHelper, then finish and restart this activity, so onResume reloads the count and the
- * rows. Deletion passes through a confirmation dialog first.
+ * rows. Deletion passes through a confirmation dialog first. A long press on a row does not edit:
+ * it offers to copy the entry's user name or password to the clipboard.
  */
 package com.zalbeza.memo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -78,6 +81,15 @@
 						creaFormInsert();
 					}
 				});
+		listViewPsw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// A long press only copies; it leaves statusLis and idPosition untouched
+						// and consumes the press, so the edit dialog is not opened.
+						scegliCopia(position);
+						return true;
+					}
+				});
 	}
 
 	//------------------- Aggiornamento -----------------------------------------------------------------------------------------------------------
@@ -115,6 +127,28 @@
 		db.deletePassword(password);
 		finish();
 		startActivity(getIntent());
+	}
+
+	//------------------ Scelta copia ------------------------------------------------------------------------------------------------------------
+	private void scegliCopia(int position) {
+		DBHelper db = new DBHelper(this);
+		// Same lookup by list position as the edit dialog, kept local so the entry that
+		// updatePassword and deletePassword act on is not replaced.
+		final Password scelta = db.getAllPassword().get(position);
+		String[] voci = {"User", "Password"};
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle(scelta.getNomepsw());
+		alertDialog.setIcon(R.drawable.ic_lock_open);
+		alertDialog.setItems(voci, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+				copiaTesto("User", scelta.getUsertext());
+			} else {
+				copiaTesto("Password", scelta.getPasswordtext());
+			}
+		} });
+		alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {dialog.cancel();}});
+		alertDialog.show();
 	}
 
 	//------------------ Ricezione DB --------------------------------------------------------------------------------------------------------------
@@ -189,6 +223,22 @@
 		alertDialog.show();
 	}
 
+	//---------------------- Copia negli appunti ------------------------------------------------------------------------------------------------
+	private void copiaTesto(String etichetta, String testo) {
+		// An empty user name or password can be saved, so there may be nothing to copy; the
+		// clipboard is then left as it is.
+		if (testo == null || testo.equals("")) {
+			MDToast.makeText(getApplicationContext(), "Vuoto: " + etichetta, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(etichetta, testo));
+		MDToast.makeText(getApplicationContext(), "Copiato: " + etichetta, MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show();
+	}
+
 	//---------------------- Menu --------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
